The sample car list is fixed at five entries built once when the class loads. Previews and UI checks that need more cars, for example to exercise scrolling, or fewer, to see a single-car or empty state, have nothing to use except copying the alternating-flag pattern by hand or mutating the shared public list. We want a way to get a fresh sample list of any chosen length, with the same id, plate and flag pattern as today. The existing five-car list must stay exactly as it is, and a negative length should be refused clearly.

Today the static initializer builds the samples inline. It walks an IntRange from 1 to 5. For each id it computes rem = id % 2 and adds a Car with the plate "AA333AA716". The car is whitelisted when rem is 0 and can be deleted and edited when rem is not 0. The result is assigned to the public static field cars. The bound 5 is written straight into the IntRange, and the loop lives inside the static block, so no caller can reuse it with a different bound.

The gap is real. Anyone wanting a different number of sample cars has two options. One is to repeat the loop, and then the flag pattern can drift. The other is to add to or remove from cars itself, which is a raw public ArrayList shared by everything that reads it. Mutating it from one preview would quietly change what every other user of the samples sees.

I'll move the loop, unchanged, into a public static method sampleCars(int count) that returns a new ArrayList on every call. The static block then becomes cars = sampleCars(SAMPLE_COUNT). SAMPLE_COUNT is a public compile-time constant of 5, which names the default length instead of leaving a bare literal. Because the constant is a compile-time value, it is available when the static block runs. The constructor the loop calls needs no class state, so calling a static method from the initializer is safe.

The other approach the code suggests is to turn cars into something lazily sized, or to add overloads on the list. But cars is a plain field that other code reads directly, so its type and contents must stay as they are. A separate factory leaves that field alone and gives each caller its own list to change freely.

For the edge cases, IntRange(1, count) is empty when count is 0, so sampleCars(0) returns an empty list and needs no special handling. A negative count would also give an empty range, but that almost certainly means a caller made a mistake. I'd rather throw an IllegalArgumentException that names the value than return an empty list silently. The capacity hint from CollectionsKt.collectionSizeOrDefault stays as it is. The existing comment already says it is only a hint and the list grows as cars are added, so large counts work too.

Here is what the new method gives. sampleCars(2) yields Car(id=1, number=AA333AA716, whitelisted=false, canBeDeleted=true, canBeEdited=true) and then Car(id=2, number=AA333AA716, whitelisted=true, canBeDeleted=false, canBeEdited=false). These are the first two entries cars holds today. sampleCars(SAMPLE_COUNT) builds the same five cars the static block builds now, in the same order with the same flags. Under the present lines there is no call that produces the two-car list at all. sampleCars(-1) throws with the message "count must not be negative: -1".

The header comment says a static list of five sample cars is built at class load. That stays true, but it should mention the new factory. The worked example comment moves with the loop into the method, and its wording still holds there once "All five cars" becomes "All cars". The 4-argument constructor, which some UserAccount and MyCarsUiState code relies on, is untouched, and so are equals, hashCode and toString. Kotlin callers that reference the samples in other ways probably go through their own accessors. Those still need checking, but nothing they read from cars changes.

A test should pin down four things. sampleCars(SAMPLE_COUNT) must equal cars element by element. sampleCars(0) must be empty. sampleCars(-1) must throw IllegalArgumentException. Two calls must return distinct list instances, so that adding to one leaves the other and cars unchanged. A check of the flags for an odd and an even id would guard the alternating pattern against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable value type for a car: an id, a plate string, and flags for whitelisting, deletion
- * and editing. A static list of five sample cars is built once at class load. Equality, hashing
- * and the text form all use the five fields.
+ * and editing. A static list of five sample cars is built once at class load, and sampleCars
+ * builds a fresh list of any length with the same pattern. Equality, hashing and the text form
+ * all use the five fields.
  */
 package app.models;
 
@@ -22,23 +23,13 @@
     public final String carNumber;
     public final boolean whitelisted;
 
+    // Number of sample cars held in cars
+    public static final int SAMPLE_COUNT = 5;
+
     public static final ArrayList cars;
 
     static {
-        // Sample cars with ids 1..5; odd ids can be deleted and edited, even ids are whitelisted
-        IntRange until = new IntRange(1, 5);
-        // The initial capacity is only a size hint; the list grows as cars are added.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-        IntIterator iterator = until.iterator();
-        while (iterator.hasNext()) {
-            int id = iterator.nextInt();
-            int rem = id % 2;
-            // Worked example: id 2 gives rem 0, so the car is whitelisted and neither deletable
-            // nor editable; id 3 gives rem 1, the reverse. All five cars share one plate string.
-            arrayList.add(new Car(id, "AA333AA716", rem == 0, rem != 0, rem != 0));
-        }
-
-        cars = arrayList;
+        cars = sampleCars(SAMPLE_COUNT);
     }
 
     public Car(int i, String carNumber, boolean z, boolean z2, boolean z3) {
@@ -56,6 +47,26 @@
         // Id is always 0 and whitelisted false here; UserAccount's samples pass mask 28 (4|8|16),
         // which sets both bits, so both flags end up false whatever z and z2 are.
         this(0, carNumber, false, (i & 8) != 0 ? false : z, (i & 0x10) != 0 ? false : z2);
+    }
+
+    // Builds a fresh list of sample cars with ids 1..count; odd ids can be deleted and edited,
+    // even ids are whitelisted. A count of zero gives an empty list.
+    public static ArrayList sampleCars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        IntRange until = new IntRange(1, count);
+        // The initial capacity is only a size hint; the list grows as cars are added.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
+        IntIterator iterator = until.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.nextInt();
+            int rem = id % 2;
+            // Worked example: id 2 gives rem 0, so the car is whitelisted and neither deletable
+            // nor editable; id 3 gives rem 1, the reverse. All cars share one plate string.
+            arrayList.add(new Car(id, "AA333AA716", rem == 0, rem != 0, rem != 0));
+        }
+        return arrayList;
     }
 
     @Override
